The top report details screen can have more than one request running at once, for example a refresh started while the first load or a revoke is still pending. Each request hides the wait dialog as soon as it finishes, so the dialog disappears while other work is still running. Detail responses are also applied in whatever order they arrive, so a slow older fetch can overwrite a newer report that is already on screen. The screen should keep the wait dialog up until every pending request has finished. It should never let an outdated detail response replace a newer one.

All three requests in the presenter follow the same pattern. They call `mIView.showWaitDialog("")` before subscribing and call `mIView.hideWaitDialog()` first thing in both the success and the error callback. That is fine as long as only one request is ever outstanding. Nothing enforces that, though. If the user triggers `refresh` while `loadData` is still in flight, or while `revoke` is pending, the first request to finish hides the dialog and the second keeps running with no indication.

The second problem is ordering. `loadData` and `refresh` both call `mIModel.getTopReportDetail(id)`, and whatever each one gets back goes straight to the view. Take a `loadData(7)` that is slow, followed by a `refresh(7)` that is fast. The refreshed report reaches `refreshFinish` first. Then the older response lands in `onGetDetailSuccess` and replaces it with the older state. If the older call failed instead, the view is handed null and hides the details it had just received.

For the dialog, I want a pending-request count instead of a plain show/hide pair. A small `beginRequest` shows the dialog only when the count goes from zero to one. `endRequest` hides it only when the count drops back to zero, and it never lets the count go negative. All three methods use these helpers in place of the direct calls. The alternative the code suggests is to refuse a new request while one is running. That would silently swallow a user's refresh or revoke, which is worse than letting both proceed.

For ordering, each detail fetch takes a number from an increasing counter when it starts. The presenter also remembers the number of the newest fetch whose result was put on screen. A response from a fetch older than that is dropped. The check runs on every outcome, so an outdated failure can no longer blank the view with null or raise a toast about a refresh that has already been superseded. I deliberately do not simply drop everything except the latest request. Suppose `loadData` is followed by a `refresh` that fails. Discarding the `loadData` result would leave the screen with nothing but a toast. With the "older than what is shown" rule, the `loadData` data still arrives, because a failed refresh does not advance the shown number. The `null` that `loadData` hands the view on failure does count as shown, since it changes what the view displays.

Worked through with values: `loadData(7)` gets number 1 and `refresh(7)` gets number 2, and the pending count is 2, so the dialog is shown once. If number 2 succeeds first, the count drops to 1, the shown number becomes 2 and `refreshFinish` runs, so the dialog stays up. When number 1 arrives later it is dropped because 1 is below 2, and the count reaching 0 hides the dialog. Under the present code the same sequence hides the dialog after the refresh and then overwrites the refreshed report with the load result. In the reverse order, number 1 shows first and number 2 then replaces it, which is exactly what happens today.

`revoke` only needs the counting helpers. Its boolean result is not a detail and has no ordering issue. I keep its null handling as it is. The success/failure outcome and the toast text of `refresh` stay the same for a request that is current.

The callbacks probably run on the main thread, since they touch the view directly. That means the plain `int` and `long` fields need no synchronisation. If `mRxManager` is cleared on teardown, any pending callbacks never fire and the count simply stays where it was. That is harmless because the view is gone by then. The header comment describes the show-and-hide-per-request behaviour, so it has to be rewritten to match.

A test should overlap two fetches with controllable subjects. It should check that `hideWaitDialog` is called once, only after both finish. It should check that a late older success, or a late older failure, does not reach the view after a newer result was shown. It should also check that a failed refresh does not suppress an earlier load's data.

@@ -1,6 +1,9 @@
 /*
- * Runs the details screen's three requests. Each one shows a wait dialog, hides it on both success
- * and error, and registers its subscription with mRxManager. loadData and refresh fetch the same
+ * Runs the details screen's three requests and registers their subscriptions with mRxManager.
+ * Requests may overlap: the wait dialog is shown when the first one starts and hidden only once
+ * every pending request has finished, on success or error. Detail fetches are numbered, and a
+ * response older than the detail already on screen is dropped, so a slow fetch never replaces
+ * newer data. loadData and refresh fetch the same
  * detail but differ on failure: loadData hands null to the view, while refresh only shows a toast
  * and keeps the displayed data. revoke reports a plain boolean.
  */
@@ -10,12 +13,46 @@
 
 public class TopReportDetailsPresenter extends TopReportDetailsContract.Presenter {
 
+    private int mPendingRequests;
+    private long mLastDetailRequest;
+    private long mLastShownDetail;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mIView.showWaitDialog("");
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mIView.hideWaitDialog();
+        }
+    }
+
+    // True if a newer detail fetch has already put its result on screen.
+    private boolean isStale(long request) {
+        return request < mLastShownDetail;
+    }
+
+    // Marks the fetch as shown, unless it is stale; returns whether its result may be shown.
+    private boolean showDetail(long request) {
+        if (isStale(request)) {
+            return false;
+        }
+        mLastShownDetail = request;
+        return true;
+    }
+
     @Override
     public void loadData(long id) {
-        mIView.showWaitDialog("");
+        beginRequest();
+        final long request = ++mLastDetailRequest;
         mRxManager.register(mIModel.getTopReportDetail(id)
                 .subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    endRequest();
+                    if (!showDetail(request)) {
+                        return;
+                    }
                     // An unsuccessful response is handled like a network error: the view gets null
                     // and hides the details.
                     if (resp.isSuccess()) {
@@ -24,40 +61,47 @@
                         mIView.onGetDetailSuccess(null);
                     }
                 }, throwable -> {
-                    mIView.hideWaitDialog();
-                    mIView.onGetDetailSuccess(null);
+                    endRequest();
+                    if (showDetail(request)) {
+                        mIView.onGetDetailSuccess(null);
+                    }
                 }));
     }
 
     @Override
     public void refresh(long id) {
-        mIView.showWaitDialog("");
+        beginRequest();
+        final long request = ++mLastDetailRequest;
         mRxManager.register(mIModel.getTopReportDetail(id)
                 .subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    endRequest();
                     if (resp.isSuccess()) {
-                        mIView.refreshFinish(resp.getData());
-                    } else {
+                        if (showDetail(request)) {
+                            mIView.refreshFinish(resp.getData());
+                        }
+                    } else if (!isStale(request)) {
                         // The previously shown report stays on screen; only the toast signals the
                         // failure.
                         mIView.showToast(getString(R.string.refresh_failure));
                     }
                 }, throwable -> {
-                    mIView.hideWaitDialog();
-                    mIView.showToast(getString(R.string.refresh_failure));
+                    endRequest();
+                    if (!isStale(request)) {
+                        mIView.showToast(getString(R.string.refresh_failure));
+                    }
                 }));
     }
 
     @Override
     public void revoke(long id) {
-        mIView.showWaitDialog("");
+        beginRequest();
         mRxManager.register(mIModel.revokeTopReport(id)
                 .subscribe(resp -> {
-                    mIView.hideWaitDialog();
+                    endRequest();
                     // A null response counts as a failed revoke.
                     mIView.onResultOfRevoke(resp == null ? false : resp.isSuccess());
                 }, throwable -> {
-                    mIView.hideWaitDialog();
+                    endRequest();
                     mIView.onResultOfRevoke(false);
                 }));
     }
